The check-in detail view can show cardio text such as "null min, Running" or "30 min, null" when the logged cardio lacks a duration or a type. Show only the parts that were actually logged, treating a blank type as missing, and no cardio text when neither exists.

In the detail check-in, cardioText is produced whenever queryCheckIn.cardioLogged is non-null, by interpolating fragments.minutes and fragments.cardioType straight into a string template. Kotlin renders a null inside a template as the word "null", so the template never fails and never signals that a value is absent. Both fields are probably nullable in the cardio fragment, because a user can log cardio without filling in everything. The existing ?.let only covers a cardio entry that is absent altogether, not one that is half filled in.

I considered falling back to 0 minutes and an empty type. That would replace "null min, Running" with "0 min, Running", which claims a duration nobody entered, and a missing type would leave a dangling comma as in "30 min, ". Leaving out the absent part is more honest for display text. I put this in a small private function beside rangeStatus, since that function also builds display wording, and it keeps the constructor call short.

With minutes 30 and type "Running" the text is "30 min, Running" today and stays exactly that. With minutes null and type "Running" the present template gives "null min, Running", whereas the new code gives "Running". With minutes 30 and type null it gives "30 min, null" now and "30 min" afterwards. When both are null, today's "null min, null" becomes a null cardioText. That value is already possible for this property, because the safe call yields null when cardioLogged is null, so whatever displays it should already cope.

A blank type counts as missing too, because otherwise the separator would trail with nothing after it. A logged duration of 0 is a real value and still reads "0 min". A test should pin down the complete case, each single missing part, a blank type, a duration of 0, and the case where both parts are missing, which must give null rather than an empty string.

@@ -334,9 +334,10 @@
                 nsv = queryCheckIn.nonScaleVictories,
                 macroAdherenceText = macrosLoggedText,
                 cardioText = queryCheckIn.cardioLogged?.let {
-                    // Yields text such as "30 min, Running" built from the logged cardio fragment.
+                    // Yields text such as "30 min, Running" built from the logged cardio fragment,
+                    // without the parts the user did not log.
                     val fragments = it.fragments.cardioLoggedFragment
-                    "${fragments.minutes} min, ${fragments.cardioType}"
+                    cardioLoggedText(fragments.minutes, fragments.cardioType)
                 }
             )
 
@@ -683,6 +684,20 @@
     }
 
     /**
+     * Joins the logged duration and type, leaving out a missing duration and a missing or blank
+     * type: 30 and "Running" give "30 min, Running", 30 and null give "30 min". Returns null when
+     * neither part is present.
+     */
+    private fun cardioLoggedText(minutes: Int?, cardioType: String?): String? {
+        val parts = listOfNotNull(
+            minutes?.let { "$it min" },
+            cardioType?.takeIf { it.isNotBlank() }
+        )
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Both bounds are inclusive. With target 200 and range 10 the band is 190..210, so 210 is "In
      * Range", 211 is "Over" and 189 is "Below".
      */
